The image picker injector treats index 0 as the D-pad picker and quietly takes every other value as the plain picker. A wrong index therefore goes unnoticed when the injector is built, and only shows up later, if at all, as a failed cast or a fragment set up for the wrong kind. The two supported values should have readable names, and any other index should be refused at construction with a clear message. Indexes 0 and 1 must behave as they do now.

The class sets up one of two fragments and decides by an int stored in the public final field `index`. The constructor accepts any value, and `inject` switches on it: `case 0` casts to `DpadImagePickerFragment`, while `default` casts to `ImagePickerFragment`. The field's comment states the rule openly: every value other than 0 means the plain picker. So the second supported value has no identity of its own in this class, and a mistyped or forgotten index is indistinguishable from a deliberate choice of the plain picker.

Take index 2. Today the constructor stores it without complaint, and `inject` runs the `default` branch. Given an `ImagePickerFragment`, it fills the fragment and nobody learns that the index was wrong. Given a `DpadImagePickerFragment`, the outcome depends on whether that class extends the plain one, which I would have to check: if it does not, the cast fails inside `inject`, far from the place that chose the number; if it does, the fragment is filled without the `dpadDevice` assignment that only the D-pad branch makes. With the new lines, constructing with 2, or with -1, throws an `IllegalArgumentException` whose message carries the bad value and says what 0 and 1 stand for.

The callers I know of are in `FragmentInjectorFactory2`, and they pass the literals 0 and 1. That settles the value for the plain picker: it has to be 1, so those calls compile and get exactly the injector they get today. I give both values public names, `DPAD_IMAGE_PICKER` and `IMAGE_PICKER`, so that callers can move to them whenever convenient, but nothing obliges them to. An enum parameter would read better still, yet it would change the constructor's signature and the type of the public `index` field, which is too much disturbance for a class built through plain ints.

I put the check in the constructor rather than only in the switch because the mistake is made there. A throw in `inject` alone would still let a bad injector be created and handed around, and the stack trace would point at the moment of injection instead of at the choice of index. The check comes before the three assignments, so a refused index leaves nothing half set up.

The switch still needs attention, since leaving the plain picker under `default` would keep the old catch-all alive. It becomes `case IMAGE_PICKER`, and a new `default` throws an `AssertionError`. With the field final and the constructor guarding it, that branch cannot be reached today. Its use is for the day someone adds a third index and admits it in the constructor but forgets to write a branch: that should fail loudly rather than fall through and leave a fragment unfilled. The field's comment also has to change, because its promise about every other value stops being true.

A test should construct with 0 and 1 and confirm that each still fills its own fragment type, including `dpadDevice` for the D-pad one. It should then construct with 2 and with -1 and expect the `IllegalArgumentException`, checking that the message contains the rejected number. The values just outside the accepted pair matter most, because they are the ones that are silently taken as the plain picker at present.

@@ -14,14 +14,32 @@
 import app.tunables.UiTunables;
 
 public final class ImagePickerFragmentInjectorB implements dagger.android.AndroidInjector {
+    /**
+     * Index of the injector that sets up a DpadImagePickerFragment.
+     */
+    public static final int DPAD_IMAGE_PICKER = 0;
+    /**
+     * Index of the injector that sets up an ImagePickerFragment.
+     */
+    public static final int IMAGE_PICKER = 1;
+
     public final AppComponent component;
     public final InjectorComponent source;
     /**
-     * Index 0 means the D-pad fragment; every other value means ImagePickerFragment.
+     * Either DPAD_IMAGE_PICKER or IMAGE_PICKER; the constructor refuses every other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if the index names neither fragment.
+     */
     public ImagePickerFragmentInjectorB(AppComponent component, InjectorComponent source, int index) {
+        // Fail here, where the index is chosen, rather than later at a cast in inject.
+        if (index != DPAD_IMAGE_PICKER && index != IMAGE_PICKER) {
+            throw new IllegalArgumentException("Unknown image picker index: " + index
+                    + ", expected " + DPAD_IMAGE_PICKER + " for DpadImagePickerFragment or "
+                    + IMAGE_PICKER + " for ImagePickerFragment");
+        }
         this.index = index;
         this.component = component;
         this.source = source;
@@ -30,7 +48,7 @@
     @Override
     public final void inject(Object t) {
         switch (index) {
-            case 0:
+            case DPAD_IMAGE_PICKER:
                 DpadImagePickerFragment instance = (DpadImagePickerFragment) t;
 
                 // createInjectorMap is called once per inject, in whichever branch runs.
@@ -42,7 +60,7 @@
                 // The device manager comes from the static AppComponent helper, not a provider.
                 instance.dpadDevice = AppComponent.createDeviceManager(component);
                 break;
-            default:
+            case IMAGE_PICKER:
                 ImagePickerFragment imagePicker = (ImagePickerFragment) t;
 
                 imagePicker.dispatchingAndroidInjector = source.createInjectorMap();
@@ -52,6 +70,10 @@
                 imagePicker.dialogFactory = component.dialogHelperProvider.get();
                 imagePicker.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
                 break;
+            default:
+                // The constructor admits no other index, so reaching this means that one was
+                // added there without a branch here.
+                throw new AssertionError("No branch for image picker index: " + index);
         }
     }
 }
